The configuration bindings accept two managers, but only the initialization one can ever stand behind the URL, feature and updater interfaces. The configuration manager is handed in and ignored, and asking for the API token handler always fails, so nothing that needs the token can be injected. Whoever assembles the object graph should be able to choose which of the two backs all of these interfaces, with the token handler working when the configuration manager is chosen. Without an explicit choice, everything must resolve, and fail, exactly as it does today.

The binder's job is to decide which manager answers for the configuration interfaces, yet at the moment it decides nothing. Its private selectManager takes a provider for ConfigurationManager and one for InitializationManager, and its whole body is a call to get on the second. The comment above it says so outright: the configuration manager provider is not used. All three interface bindings pass both providers in, so the parameter list promises a choice that the body never makes.

The token handler is the other half of the same gap. configurationApiTokenHandler receives a provider for ConfigurationManager, never reads it, and throws an IllegalStateException saying the handler should not be needed when initialization is used. That message is right for one of the two possible setups, but it is thrown in every setup. The token-adding interceptor takes the handler as its constructor argument, so it cannot be injected either, as the comment in its binding admits.

What I want is a real choice, made once by whoever builds the graph. I model it as a small public enum, ConfigurationSource, with INITIALIZATION and CONFIGURATION, and give the binder a constructor that accepts one. The binder stores it in a final field, and both selectManager and the token handler consult that field. A boolean would also work, but a call site reading true or false would say nothing about which manager it gets, and the two names match the vocabulary the managers already use.

The obvious alternative is to read a preference inside selectManager each time it is called. I reject that because the URL, feature and updater bindings are separate singletons, each resolved on first use. If the preference changed between the first request for the URL interface and the first request for the updater, the app would hold one manager for URLs and another for updates, and an update would never reach the object that serves the URLs. A value fixed when the binder is constructed makes that split impossible for the lifetime of the component.

Another option is a second binder class with the configuration bindings in it, swapped in through the component's module list. That would duplicate four provider methods to change one decision, and the component would need a second variant at compile time. The existing methods already receive the providers they need, so the cheaper and clearer route is to let them use what they are given.

Existing callers matter here. The app component creates the binder with a no-argument constructor, so declaring only a constructor with a parameter would break it. I therefore keep an explicit public no-argument constructor that delegates with INITIALIZATION. Dagger also looks for an accessible no-argument constructor when it creates a module on its own, so this keeps that path open. The provider method signatures stay as they are, which means any factories generated against them keep fitting.

To use the other source, the caller constructs the binder with CONFIGURATION and supplies it to the component. A Dagger component builder normally accepts a ready-made module instance, but how the app component is put together today still has to be checked before anyone flips the choice. Nothing here flips it; the capability is added and the default stays put.

Take the default case with concrete values. For new ConfigurationProviderModuleBinder(), urlConfigurationProvider currently returns whatever initManagerProvider.get() gives. Under the new lines source is INITIALIZATION, the comparison with CONFIGURATION is false, and selectManager again returns the object from initManagerProvider.get(). Calling configurationApiTokenHandler throws the same IllegalStateException with the same text, because source differs from CONFIGURATION.

Now take a binder built with CONFIGURATION, which cannot be expressed today. Suppose the configuration provider yields an object c and the initialization provider yields an object i. Passing those two providers to the present featureConfigurationProvider returns i. With the new lines it returns c, as do the URL and updater methods, and configurationApiTokenHandler also returns c instead of throwing. The interceptor binding then receives a usable handler, provided the manager behind it is in working order.

The return type deserves a moment. selectManager returns Object now, and each binding casts the result. With two candidate managers I prefer the binding to state the interface it wants as a Class argument, so that selectManager becomes generic and the check sits in one place through Class.cast. That keeps the failure a ClassCastException if a manager does not implement the requested interface; only the wording of that exception can differ from the one a plain cast produces. It also keeps the code compiling whatever the two classes declare, since the check goes through Object rather than through the static types.

That leads to an assumption I cannot settle from these lines alone. ConfigurationManager probably implements the URL, feature and updater interfaces as well as the token handler, because the bindings are written as if either manager could fill the slot and the handler method asks for that manager in particular. It still has to be checked. If one of them is missing, the default graph is unaffected, and the CONFIGURATION graph fails at the first injection of that interface with the cast error, not silently later on.

Providers stay lazy, and I want to keep it that way. The conditional in selectManager calls get only on the provider that was chosen, so resolving an interface does not build the other manager as a side effect. For the default that matches today, where the configuration provider is never touched. In the token handler the guard comes before the provider is read, so the failing path does not create a ConfigurationManager just to throw afterwards.

Two things outside this choice are worth a look before CONFIGURATION is used for real. Some code probably injects InitializationManager or ConfigurationManager directly rather than through the interfaces, and such code would not follow the switch. The class comment also says both managers read and write the same configuration cache preference, so an app that changes source between launches would start from what the other manager stored. I leave that storage alone, and the new constructor does not clear or migrate anything. The comments that say the interfaces always get the InitializationManager, or that the handler always throws, would become false, so they are reworded to describe both cases.

A test should sit in the same package, because the provider methods are package-private, and drive the binder directly with hand-made providers. For the no-argument binder it should pin that all three interface methods return the initialization object, that the configuration provider is never asked, and that the token handler throws with its present message. For CONFIGURATION it should pin that all four methods return the same configuration object and that the initialization provider is never asked. A provider that throws from get makes the never-asked part easy to prove.

@@ -2,8 +2,9 @@
  * Wires the configuration classes for dependency injection: a Retrofit ConfigurationService on an
  * authenticated OkHttp client, one JsonParser, and two managers that read and write the same
  * configuration cache preference. The nested binder decides which manager stands behind the URL,
- * feature and updater interfaces, and in the shown code that is always the InitializationManager.
- * Each binding is a singleton, so the three interfaces resolve to one shared instance.
+ * feature and updater interfaces: the InitializationManager by default, or the ConfigurationManager
+ * when the binder is created with ConfigurationSource.CONFIGURATION. The choice is fixed per binder
+ * and each binding is a singleton, so the three interfaces resolve to one shared instance.
  */
 package com.mirivio.android.providers.api.onestore.configuration;
 
@@ -31,12 +32,31 @@
 @Module
 public class ConfigurationProviderModule
 {
+	/**
+	 * Names the manager that answers for the configuration interfaces of one object graph.
+	 */
+	public enum ConfigurationSource
+	{
+		/**
+		 * InitializationManager serves the URL, feature and updater interfaces. No configuration
+		 * API token is available, so ConfigurationApiTokenHandler cannot be injected.
+		 */
+		INITIALIZATION,
+
+		/**
+		 * ConfigurationManager serves the URL, feature and updater interfaces and also stands
+		 * behind ConfigurationApiTokenHandler.
+		 */
+		CONFIGURATION
+	}
+
 	@Provides
 	@Singleton
 	ConfigurationTokenAddingInterceptor configurationTokenAddingInterceptor(ConfigurationApiTokenHandler apiTokenHandler)
 	{
-		// Depends on ConfigurationApiTokenHandler. With the nested binder installed, that binding
-		// throws, so requesting this interceptor throws too.
+		// Depends on ConfigurationApiTokenHandler. The nested binder supplies it only for
+		// ConfigurationSource.CONFIGURATION; with the default source that binding throws, so
+		// requesting this interceptor throws too.
 		return new ConfigurationTokenAddingInterceptor(apiTokenHandler);
 	}
 
@@ -87,14 +107,26 @@
 	@Module
 	public static class ConfigurationProviderModuleBinder
 	{
+		// Final, so interfaces that are resolved at different times cannot end up on different managers.
+		private final ConfigurationSource source;
+
+		// The default used when the component creates the binder itself.
+		public ConfigurationProviderModuleBinder()
+		{
+			this(ConfigurationSource.INITIALIZATION);
+		}
+
+		public ConfigurationProviderModuleBinder(ConfigurationSource source)
+		{
+			this.source = source;
+		}
+
 		@Provides
 		@Singleton
 		UrlConfigurationProvider urlConfigurationProvider(Provider<ConfigurationManager> configurationManagerProvider,
 														  Provider<InitializationManager> initManagerProvider)
 		{
-			// The cast succeeds only if InitializationManager implements this interface; otherwise
-			// injection fails with ClassCastException.
-			return (UrlConfigurationProvider) selectManager(configurationManagerProvider, initManagerProvider);
+			return selectManager(UrlConfigurationProvider.class, configurationManagerProvider, initManagerProvider);
 		}
 
 		@Provides
@@ -102,7 +134,7 @@
 		FeatureConfigurationProvider featureConfigurationProvider(Provider<ConfigurationManager> configurationManagerProvider,
 																  Provider<InitializationManager> initManagerProvider)
 		{
-			return (FeatureConfigurationProvider) selectManager(configurationManagerProvider, initManagerProvider);
+			return selectManager(FeatureConfigurationProvider.class, configurationManagerProvider, initManagerProvider);
 		}
 
 		@Provides
@@ -110,25 +142,37 @@
 		ConfigurationUpdater configurationProvider(Provider<ConfigurationManager> configurationManagerProvider,
 												   Provider<InitializationManager> initManagerProvider)
 		{
-			return (ConfigurationUpdater) selectManager(configurationManagerProvider, initManagerProvider);
+			return selectManager(ConfigurationUpdater.class, configurationManagerProvider, initManagerProvider);
 		}
 
 		@Provides
 		@Singleton
 		ConfigurationApiTokenHandler configurationApiTokenHandler(Provider<ConfigurationManager> configurationManagerProvider)
 		{
-			// Always throws, so anything that depends on the token handler fails while this binder
-			// is installed; the provider argument is never read.
-			throw new IllegalStateException("ConfigurationApiTokenHandler should not be needed when initialization is used");
+			// Only the configuration manager deals with the API token. With any other source this
+			// throws before the provider is read, so no unused manager is created.
+			if (source != ConfigurationSource.CONFIGURATION)
+			{
+				throw new IllegalStateException("ConfigurationApiTokenHandler should not be needed when initialization is used");
+			}
+
+			return ConfigurationApiTokenHandler.class.cast(configurationManagerProvider.get());
 		}
 
-		// always the initialization manager; the configuration manager provider is not used
-		private Object selectManager(Provider<ConfigurationManager> configurationManagerProvider,
-									 Provider<InitializationManager> initManagerProvider)
+		// the manager named by the source, as the requested interface
+		private <T> T selectManager(Class<T> type,
+									Provider<ConfigurationManager> configurationManagerProvider,
+									Provider<InitializationManager> initManagerProvider)
 		{
-			// The initialization manager binding is a singleton, so every interface bound through
-			// this method receives the same object.
-			return initManagerProvider.get();
+			// Both manager bindings are singletons and the source never changes, so every interface
+			// bound through this method receives the same object. Only the chosen provider is read.
+			Object manager = source == ConfigurationSource.CONFIGURATION
+							 ? configurationManagerProvider.get()
+							 : initManagerProvider.get();
+
+			// The cast succeeds only if the chosen manager implements the interface; otherwise
+			// injection fails with ClassCastException.
+			return type.cast(manager);
 		}
 	}
 }
